When a lock connection goes wrong, the connector waits out the full ten-second timeout. This happens when the link drops mid-command, when service discovery fails, when the stack rejects a write, or when the stack refuses to start an operation. A write that comes back with an error status is even treated as a success.

A lock that lacks the expected service or characteristics causes a NullPointerException. The half-open link is then kept, so every later command fails the same way.

Commands should fail promptly with a message saying what went wrong, and every such failure should reset the link like a timeout does.

Today every wait in the connector is a bare condition with a ten-second deadline. The GATT callbacks only ever set flags that make a condition true. Nothing ever tells a waiting thread that its condition can no longer come true. Each failure therefore looks the same to the caller: a LockTimeoutException, thrown only when TIMEOUT_MILLIS has run out.

Several of these failures are known at once, so waiting is pointless. onConnectionStateChange sets connected to false when the lock goes away, but an await on operationDone or on reply != null keeps sleeping until its deadline. onServicesDiscovered with a failed status leaves servicesDiscovered false, and the discovery await again sleeps the full ten seconds. onDescriptorWrite and onCharacteristicWrite call done without looking at the status. The comment on operationDone states this outright: the flag is set "whatever its status". A rejected write of the first packet is then followed by the second packet as if all were well. Finally, the return values of connectGatt, discoverServices, setCharacteristicNotification, writeDescriptor and writeCharacteristic are never checked. If the stack refuses to start one of these, no callback will ever arrive.

Take an example of the present behaviour. Suppose the link drops, with say status 8, while exchange waits for the reply to an open command. send blocks for the rest of the 10000 ms and then reports "…: no reply to <name> within 10000 ms". That message blames the lock's silence, not the lost link. Now suppose the characteristic write of a 26-byte frame comes back with status 3. The second 6-byte piece is still written, and the wait for the reply times out after the same ten seconds. The lock never got a whole frame.

There is a worse case in connect. gatt.getService(SERVICE_UUID) can return null, and either characteristic or the client-config descriptor can be missing. In those cases the next dereference throws a NullPointerException. That is not a LockTimeoutException, so send's catch does not call disconnect. By then the connection callback has already set connected to true and gatt is non-null. The next send therefore skips connect and goes straight to exchange with a writeChar that was never set, and fails again. The link stays stuck until something outside calls disconnect.

My plan is to give the connector a single piece of state that records why the current link can no longer deliver what await is waiting for. I add a failure string, null while all is well. The callbacks fill it in: a disconnect gives "link lost (status N)", a failed discovery gives "service discovery failed (status N)", and a write completion with a non-success status records which kind of write failed and its status. await checks the string on every pass through its loop and throws at once when it is set. One field is enough because every wait wants the same answer to the same question: is this link still able to finish? A flag per operation would repeat that question in each condition lambda.

Where the check sits inside await matters. I put it inside the loop, after the condition has been found unmet, not before the condition. Suppose a complete reply has already landed and the lock drops the link a moment later. The reply is still good and should be returned, and checking the condition first gives exactly that. For a failed write the same ordering still fails fast, because done no longer sets operationDone when the status is not GATT_SUCCESS; it records the failure instead. The write condition stays unmet, the loop reaches the failure check, and the wait ends. The comment on operationDone has to change, since "whatever its status" stops being true.

The exception type stays LockTimeoutException. send catches only that type, and that catch is what drops the link and the session token. LockCommGetLogList.getLogFromOldest and the tests around the connector declare only that exception. A new exception type would either skip the reset or force a change to every caller's throws clause. The message tells the cause apart instead. A dropped link during the reply wait now gives "…: no reply to <name>, link lost (status 8)" as soon as the callback runs. A rejected first packet gives "…: no write <name>, characteristic write failed (status 3)" right after the write completes, and the second piece is never sent.

The missing service and missing characteristic cases throw the same exception type, with a message naming the service UUID, for the same reason: send's catch then calls disconnect. The next send builds a fresh link instead of reusing the broken one. I look up the descriptor before calling setCharacteristicNotification, so that every lookup is done and checked before the first GATT call that has side effects. The existing comment about needing both the local flag and the descriptor write stays true. Refused operations go through a small helper that throws "could not start <what>" when the stack's boolean says no. The connect case passes gatt != null, because connectGatt returns null when it cannot start at all.

Clearing the failure is the delicate part. It has to happen once per link, and it must not be undone by a callback belonging to the link being torn down. I clear it at the very end of disconnect, after gatt.close(). connect always begins with disconnect, and send's catch ends with disconnect, so both paths reset it. A disconnection callback that a stub or the stack delivers synchronously inside gatt.disconnect() lands before the clearing line and is wiped. A late one from the real stack should not arrive at all, because close unregisters the callback. A link that drops while idle sets the failure string, but it also sets connected to false. The next send then calls connect, which clears the string before the new link opens, so a stale failure never leaks into a fresh connection.

One situation deserves thought. A failure is recorded during one exchange, the condition was already met, and the same send goes on to another exchange. This happens when the token fetch got its reply and then the link dropped. The following write await finds operationDone false, sees the failure and throws. That is correct: the command cannot reach the lock. A connect that fails with a disconnected callback, as the stack often reports for an unreachable device, now ends the "connect" wait immediately instead of after ten seconds.

I considered negotiating a larger MTU as part of this rework, but I am keeping the 20-byte pieces. The test stub probably does not answer MTU requests, and changing how frames are cut is a different concern. Checking the callback's gatt argument against the field to ignore stale links would also be tidy. However, the stub may well pass a different object, and the clearing order already covers the stale-callback case. The header comment at the top of the file also says only that any timeout drops the link and token, so it needs the same correction.

Tests on the stub should pin down the new behaviour. A characteristic write completing with an error status should make send throw well within the timeout, with the status in the message. A disconnect injected while a reply is pending should do the same. A stub without the lock service should throw a LockTimeoutException, not a NullPointerException. After that, a second send against a corrected stub should reconnect and succeed. The existing happy-path tests in the library test should pass unchanged. That depends on the stub probably returning true from writeCharacteristic, writeDescriptor and discoverServices, and reporting GATT_SUCCESS in its write callbacks, which still has to be checked.

@@ -3,8 +3,9 @@
  * monitor while it works. When needed it connects and enables notifications, and it fetches a
  * session token before the first command that needs one. It then has exchange write the frame in
  * 20-byte pieces and wait for notifications to form a whole frame. GATT callbacks change the
- * shared flags under the same monitor and notifyAll to wake await; any timeout drops the link and
- * token.
+ * shared flags under the same monitor and notifyAll to wake await. A dropped link, a GATT
+ * operation the stack refuses or reports as failed, or a lock without the expected service ends
+ * the wait at once instead of at the timeout; either way send drops the link and token.
  */
 package cn.jalsavel.lockprotocol;
 
@@ -51,9 +52,15 @@
     private boolean servicesDiscovered;
     /**
      * Cleared before each descriptor or characteristic write and set by done when the stack
-     * reports that write complete, whatever its status.
+     * reports that write complete with GATT_SUCCESS; a failed write sets failure instead.
      */
     private boolean operationDone;
+    /**
+     * Why the current link can no longer finish what await waits for, e.g. "link lost (status 8)";
+     * null while nothing has gone wrong. Set by the GATT callbacks and cleared at the end of
+     * disconnect, so each new link starts without one.
+     */
+    private String failure;
     /**
      * Fetched once per link; disconnect clears it so the next link asks for a new one.
      */
@@ -70,6 +77,11 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             synchronized (BleLockConnector.this) {
                 connected = newState == BluetoothProfile.STATE_CONNECTED;
+                if (!connected) {
+                    // Nothing that await waits for can still arrive on this link, whether it was
+                    // being set up or already in use.
+                    failure = "link lost (status " + status + ")";
+                }
                 BleLockConnector.this.notifyAll();
             }
         }
@@ -78,18 +90,21 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             synchronized (BleLockConnector.this) {
                 servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS;
+                if (!servicesDiscovered) {
+                    failure = "service discovery failed (status " + status + ")";
+                }
                 BleLockConnector.this.notifyAll();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            done();
+            done("descriptor write", status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            done();
+            done("characteristic write", status);
         }
 
         @Override
@@ -159,25 +174,37 @@
         }
         connected = false;
         sessionToken = null;
+        // Cleared last, so that a disconnection reported while closing this link does not fail
+        // the next one.
+        failure = null;
     }
 
     private void connect() throws LockTimeoutException {
         disconnect();
         servicesDiscovered = false;
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+        requireStarted("connect", gatt != null);
         await("connect", () -> connected);
-        gatt.discoverServices();
+        requireStarted("discover services", gatt.discoverServices());
         await("discover services", () -> servicesDiscovered);
+        // A lock that lacks the service or one of its parts fails here as a LockTimeoutException,
+        // so that send drops this link instead of keeping it and failing again on every command.
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (service == null) {
+            throw new LockTimeoutException(mac + ": no service " + SERVICE_UUID);
+        }
         writeChar = service.getCharacteristic(WRITE_UUID);
         BluetoothGattCharacteristic notifyChar = service.getCharacteristic(NOTIFY_UUID);
+        BluetoothGattDescriptor descriptor = notifyChar == null ? null : notifyChar.getDescriptor(CLIENT_CONFIG_UUID);
+        if (writeChar == null || descriptor == null) {
+            throw new LockTimeoutException(mac + ": service " + SERVICE_UUID + " lacks its write or notify characteristic");
+        }
         // Notifications need both the local flag and the lock's client-config descriptor set;
         // without the write no reply arrives and exchange times out.
-        gatt.setCharacteristicNotification(notifyChar, true);
-        BluetoothGattDescriptor descriptor = notifyChar.getDescriptor(CLIENT_CONFIG_UUID);
+        requireStarted("enable notifications", gatt.setCharacteristicNotification(notifyChar, true));
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         operationDone = false;
-        gatt.writeDescriptor(descriptor);
+        requireStarted("enable notifications", gatt.writeDescriptor(descriptor));
         await("enable notifications", () -> operationDone);
     }
 
@@ -192,23 +219,45 @@
         for (int i = 0; i < frame.length; i += PACKET_SIZE) {
             writeChar.setValue(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + PACKET_SIZE)));
             operationDone = false;
-            gatt.writeCharacteristic(writeChar);
+            requireStarted("write " + cmd.getCmdName(), gatt.writeCharacteristic(writeChar));
             await("write " + cmd.getCmdName(), () -> operationDone);
         }
         await("reply to " + cmd.getCmdName(), () -> reply != null);
         return LockCommResponse.parse(reply);
     }
 
-    private synchronized void done() {
-        operationDone = true;
+    /**
+     * A failed write leaves operationDone false and records why, so the waiting await ends at once
+     * instead of sending the next piece.
+     */
+    private synchronized void done(String operation, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            operationDone = true;
+        } else {
+            failure = operation + " failed (status " + status + ")";
+        }
         notifyAll();
+    }
+
+    /**
+     * Fails at once when the stack refuses to start a GATT operation, as no callback will follow
+     * to end the wait.
+     */
+    private void requireStarted(String what, boolean started) throws LockTimeoutException {
+        if (!started) {
+            throw new LockTimeoutException(mac + ": could not start " + what);
+        }
     }
 
     private synchronized void await(String what, Condition condition) throws LockTimeoutException {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition is rechecked after every wake, so a notifyAll meant for another flag only
-        // leads to waiting again for the time left.
+        // leads to waiting again for the time left. A recorded failure ends the wait only while
+        // the condition is unmet, so a reply completed before the link dropped is still returned.
         while (!condition.met()) {
+            if (failure != null) {
+                throw new LockTimeoutException(mac + ": no " + what + ", " + failure);
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new LockTimeoutException(mac + ": no " + what + " within " + TIMEOUT_MILLIS + " ms");
